If the district list fails to load, for example because the device is offline when the screen opens, the grid stays empty. The spinner disappears and nothing ever tries again, even after the connection comes back. The only way out is to leave the screen and reopen it. The same applies when a response arrives without a usable column list.

The screen should load the districts by itself once the network returns, as long as no list has loaded yet. A screen that already shows districts should not reload. A new load should not start while another is still running.

Today initData shows the spinner and sends one getColumns request for the parent id. Nothing else happens. onError hides the spinner and leaves the grid as it was. onSuccess returns early, after hiding the spinner, when the parse gives null or has no columns. On a screen that has just opened, "as it was" means empty. The activity already receives onNetConnected from its base class, but that method has an empty body. So nothing ever links a returning connection to a new request. A user who opens this screen on a bad connection is stuck with a blank grid.

The fix I want is narrow. The screen should remember whether a usable response has ever been applied. When the network comes back and that has not happened yet, it should load again. I will add a boolean, loaded. It is set only after the null checks in onSuccess pass, so a response that fails to parse does not count.

A response whose columns are all hidden still counts as loaded. The server answered, and the empty grid is the correct result. Retrying would only fetch the same thing again.

The second piece is a loading flag. I need it because onNetConnected may fire while the first request is still running. That can happen when the base class registers a connectivity receiver, which probably delivers the current state as soon as it is registered. Without the flag, that would send a second getColumns call. Two answers would then race to clear and refill areas and names.

I am putting the guard at the top of initData rather than only in onNetConnected. That way any caller of initData gets the same protection. loading becomes true before the spinner is shown and false at the start of both onSuccess and onError. Both callbacks touch views, so they probably run on the main thread, as onNetConnected probably does too. That means plain fields are enough and no synchronisation is needed.

I considered retrying straight from onError instead. That would hammer the server in a loop while the device is offline. It would also give no natural moment to stop. Waiting for the connectivity callback ties the retry to the event that can actually change the outcome.

I also considered reloading on every reconnect. That would throw away a grid the user may be about to tap, and it gains nothing. So the condition is "not loaded and not loading".

Two existing comments need updating. The comment above the null check should say that such a response does not count as loaded, so a later reconnect tries again. The comment in onError should say the same about failures.

The click handler is unaffected. areas and names are still cleared and filled together in one pass on the same thread, so a position still maps to the same column. The extras that the callers pass, and the request arguments, stay exactly as they are.

Two examples. First, a user opens the screen offline. Today: the request fails, onError hides the spinner, and the user comes back online. Nothing happens and the grid stays empty. With the change, onError leaves loaded false and clears loading. The reconnect then calls initData, the spinner shows, and a successful answer fills the grid with the columns whose isHide is 0.

Second, the screen opens online and onNetConnected fires before the answer arrives. Today that is harmless only because onNetConnected does nothing. With the change, loading is still true, so no second request goes out. Once the answer is applied, loaded is true, and later reconnects leave the grid alone.

A test should cover four cases. It should drive onError, then onNetConnected, and expect exactly one further getColumns call. It should drive onNetConnected while a request is outstanding and expect none. It should expect no reload after a successful onSuccess, including one where every column is hidden. And it should expect a reload after an onSuccess whose body parses to null.

@@ -50,6 +50,13 @@
     private final ArrayList<NewColumn> areas = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once a response with a column list has been applied to the grid; until then a returning
+     * network connection triggers another load.
+     */
+    private boolean loaded;
+    /** True while a getColumns request is outstanding, so overlapping loads are not started. */
+    private boolean loading;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -109,6 +116,11 @@
 
     @Override
     protected void initData() {
+        // A request is already on its way; its answer will refill the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
         avloadingprogressbar.setVisibility(View.VISIBLE);
         RequestManager.getInstance().getColumns(String.valueOf(localPoliticalId), "", new ResultCallback<String>() {
             @Override
@@ -117,13 +129,17 @@
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 avloadingprogressbar.setVisibility(View.GONE);
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(response);
                 // A response that fails to parse or has no column list leaves the previous grid as
-                // it was; the spinner has already been hidden above.
+                // it was and does not count as loaded, so the next reconnect tries again; the
+                // spinner has already been hidden above.
                 if (columnsResponse == null || columnsResponse.columns == null) {
                     return;
                 }
+                // Even a list whose columns are all hidden is a real answer and is not retried.
+                loaded = true;
                 // Both lists are cleared before the refill, so a repeated load does not duplicate
                 // entries.
                 areas.clear();
@@ -141,7 +157,9 @@
 
             @Override
             public void onError(String error) {
-                // On error the grid keeps whatever it showed before; only the spinner is hidden.
+                // On error the grid keeps whatever it showed before and the spinner is hidden; if
+                // nothing has loaded yet, the next reconnect tries again.
+                loading = false;
                 avloadingprogressbar.setVisibility(View.GONE);
             }
         });
@@ -149,6 +167,11 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // The first load may have failed while offline; without this the grid would stay empty
+        // until the screen is reopened. A grid that already loaded is left as it is.
+        if (!loaded && !loading) {
+            initData();
+        }
     }
 
     @Override
